CustomDialog has no way to change the text on its confirm and cancel buttons. The int overloads of setPositiveButton and setNegativeButton change the button background, not the label. Callers need to relabel a button and attach its listener in one call, like the title and message setters allow.

The dialog looks up btnConfirm and btnCancel once in the constructor. There are two kinds of button setters today. The listener-only setPositiveButton and setNegativeButton attach a listener and switch the button between VISIBLE and GONE. The int overloads attach a listener and pass the id to setBackgroundResource. None of them touches the label. A caller who wants "Pair" instead of the layout's default text has to reach in through getBtnConfirm().setText. That skips the dialog's own conventions, such as the CommonUtil.isNull check the String setters use for the title and message.

I want a String overload for each button that takes the label and the listener together. When CommonUtil.isNull flags the text, it keeps the current text, the same way setTitle(String) and setMessage(String) do. I don't want to change the int overloads into label setters. Existing callers may rely on them setting a background, and the comment above them already says so. So that comment gets a short pointer to the String form. For the listener, the new overloads hand off to the listener-only methods. That way they get the same rules: null hides the button with GONE, non-null sets the listener and makes it VISIBLE. I don't copy that logic a second time.

Ambiguity needs checking. The new signatures take two arguments, so one-argument calls like setNegativeButton(null) or setNegativeButton(view -> dialog.dismiss()) still resolve to the listener-only methods. A call with an int literal as the first argument still picks the int overload. Even a literal setPositiveButton(null, listener) would not become ambiguous, because null cannot convert to int, so it picks the String overload.

Examples. Today there is no setPositiveButton("Pair", listener) call, and the confirm button keeps its layout text, "Confirm" in the existing test. With the new overload, the button reads "Pair", has the listener, and is VISIBLE. setNegativeButton("Later", null) sets the cancel text to "Later" and hides the button with GONE. A later setNegativeButton(listener) shows it again with "Later" still on it. A test should cover the relabel with visibility, a flagged label keeping "Confirm", and the null-listener hide.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * stringId is applied to the button as a background resource, not as its label; the listener
-	 * replaces any earlier one.
+	 * replaces any earlier one. To change the label text instead, pass a String as the first argument.
 	 */
 	public void setPositiveButton(int stringId, View.OnClickListener _btnLisnener) {
 		btnConfirm.setOnClickListener(_btnLisnener);
@@ -107,6 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the label text and the listener together. A label that CommonUtil.isNull flags keeps the
+	 * current text; the listener follows the same rules as the listener-only overloads.
+	 */
+	public void setPositiveButton(String text, View.OnClickListener _btnLisnener) {
+		if(!CommonUtil.isNull(text)) {
+			btnConfirm.setText(text);
+		}
+		setPositiveButton(_btnLisnener);
+	}
+	
+	public void setNegativeButton(String text, View.OnClickListener _btnLisnener) {
+		if(!CommonUtil.isNull(text)) {
+			btnCancel.setText(text);
+		}
+		setNegativeButton(_btnLisnener);
+	}
+	
 	public CustomDialog(final Context context) {
 
 		super(context);
